When an install referrer does not parse as a URI query, sanitizeReferrer damages the parts of it that were fine. One stray space anywhere causes percent escapes elsewhere to be escaped a second time, plus signs to turn into %2B, and any piece without an equals sign to vanish, so a referrer that is just a short phrase comes back empty. Campaign attribution then carries wrong or missing values. Repairing a referrer should fix only what is invalid, and keep existing escapes, plus signs and bare names. Referrers that already parse must still come back untouched.

sanitizeReferrer works in two stages. It first tries to build a java.net.URI from "?" plus the referrer, and if that succeeds it returns the string exactly as it came in. Only when a URISyntaxException is thrown does it take the string apart at each ampersand, split each piece at its first equals sign, and hand name and value to Uri.Builder.appendQueryParameter. The result is a rebuilt query with the leading question mark cut off.

The weakness is in that second stage. appendQueryParameter expects raw, unencoded text and escapes everything that is not an unreserved character, the percent sign included. A referrer that lands in the catch block is rarely raw from end to end, though. More likely it is mostly well encoded, with one character somewhere that the URI parser refuses. Treating the whole string as raw means that one bad character in one parameter changes the meaning of all the others.

Take the input utm_source=news%20letter&utm_term=running+shoes&utm_campaign=spring sale&beta. The space in the campaign value makes the parse fail. The present lines return utm_source=news%2520letter&utm_term=running%2Bshoes&utm_campaign=spring%20sale. A reader that decodes this once gets the source as news%20letter with a literal percent sign, and gets the search term with a literal plus where a form decoder would have read a space. The trailing beta is gone altogether. Only the campaign, the one parameter that was actually broken, comes out right.

The second loss comes from the check on split.length == 2, which skips any piece without an equals sign. For a referrer such as spring sale nothing qualifies, the builder stays empty, and the method returns an empty string. That is inconsistent with its own first stage: springsale parses as a query and is returned unchanged. Whether a bare name survives should not depend on whether it contains a space.

So the rule I want is that the fallback escapes what needs escaping and leaves alone what already says what it means. With that rule, the first input becomes utm_source=news%20letter&utm_term=running+shoes&utm_campaign=spring%20sale&beta, and spring sale becomes spring%20sale. Both then parse as a query, so calling the method again on its own result changes nothing.

One obvious alternative is to decode each name and value first and then pass it to appendQueryParameter as today. I decide against it. Decoding has to do something with malformed escapes, such as the percent sign in 50% off, and either throwing or substituting a replacement character would be worse than what happens now. It also forces a decision on whether plus means a space, and then loses the original spelling. Copying a valid escape through character for character avoids all of these questions.

The other alternative is to encode only the characters the URI parser rejects. That would be the smallest possible repair, but it would also stop escaping characters such as a second equals sign or a slash inside a value, which the present code does escape. I have no reason to alter that output, so I keep the platform's own encoder for every stretch of text between escapes and make exceptions only for valid escapes and for the plus sign. Uri.encode takes a string of extra characters to leave bare, which is exactly the hook the plus sign needs.

A valid escape means a percent sign followed by two hex digits, the same shape java.net.URI accepts. I compare against the ASCII ranges rather than using Character.digit, because that method also accepts digits from other scripts, and a percent sign followed by those is not an escape. Anything shorter or malformed is still treated as raw text, so discount=50% off gives discount=50%25%20off both today and afterwards, and a truncated %2 at the very end becomes %252 as it does now.

There is one ambiguity I accept. A stray percent sign that happens to be followed by two hex digits, as in a=5%accent x, is now read as an escape and kept, where today it is escaped to %25ac. Nothing in the string can settle which was intended, and the first stage already makes the same reading whenever the rest of the string is valid. Following it keeps the two stages in agreement.

Uri.Builder no longer fits, since its appendQueryParameter always encodes and always writes an equals sign. A plain StringBuilder joined with ampersands does the job, and because it never produces a leading question mark, the step that strips it goes away too. Empty pieces, as in a=b c&&d=e, are dropped today because they contain no equals sign; I keep dropping them explicitly so that no doubled ampersand appears. A piece with an empty name, such as =b c, still gives =b%20c, and one with an empty value keeps its equals sign, so x= and x remain distinct.

Encoding in stretches must not cut a character in half. The cuts fall only next to a percent sign and two hex digits, all of them ASCII, so a surrogate pair always stays inside one stretch and reaches the encoder whole. The signature, the warning in the log and the null handling described in the comment stay as they are. What a caller would notice is confined to referrers that fail to parse: escapes and plus signs survive, and bare names appear in the result. Whatever consumes the value probably reads it as an ordinary query string, but it is worth checking that it tolerates a name without an equals sign; valid referrers can already contain one.

A test should pin down the mixed input and the bare phrase above with their exact results, then the percent cases: 50% off, a trailing %2, and an escape directly beside a space. It should check that empty pieces disappear without leaving a stray ampersand, that a valid referrer is returned unchanged, and that feeding any repaired result back in returns the same string. Since Uri.encode belongs to the platform, such a test needs to run on a device or with an Android runtime emulated on the JVM.

@@ -3,7 +3,8 @@
  * logs screen views to Firebase. trackScreen sends a one-time event once the tracker exists,
  * queues a background check-in at most every four hours, then records the screen view. sendEvent
  * builds each event hit and sends it while holding the tracker's lock. sanitizeReferrer re-encodes
- * referrer strings that do not parse as a URI query.
+ * referrer strings that do not parse as a URI query, and leaves the parts of them that are already
+ * encoded as they are.
  */
 package ab;
 
@@ -26,6 +27,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TelemetryHelper {
+
+	/**
+	 * Length of a percent escape: the '%' and its two hex digits.
+	 */
+	private static final int ESCAPE_LENGTH = 3;
+	/**
+	 * Characters that a repaired referrer keeps bare. A '+' is legal in a query and usually stands
+	 * for a space there, so turning it into %2B would change the value.
+	 */
+	private static final String REFERRER_ALLOWED = "+";
 
 	private static AtomicBoolean iabErrorReported = new AtomicBoolean(false);
 	/**
@@ -159,6 +170,11 @@
 	}
 
 
+	/**
+	 * Returns the referrer in a form that parses as a URI query. Only what is invalid gets repaired:
+	 * percent escapes and plus signs that are already there survive, and so do names that have no
+	 * value. Sanitizing a result again returns it unchanged.
+	 */
 	public static String sanitizeReferrer(String referrer) {
 		try {
 			// A referrer that parses as a URI query is returned unchanged; this includes null,
@@ -166,24 +182,61 @@
 			new URI("?" + referrer);
 			return referrer;
 		} catch (URISyntaxException err) {
-			Uri.Builder builder = new Uri.Builder();
-			// Each &-separated piece is split at its first '='. Pieces without '=' are dropped and
-			// Uri.Builder encodes the rest. For example, "a=b c&d" fails to parse because of the
-			// space; a=b c is kept, d is dropped, and the result is a=b%20c.
+			StringBuilder builder = new StringBuilder();
+			// Each &-separated piece is split at its first '=', and its name and value are encoded
+			// separately. A piece without '=' is kept as a bare name. For example, "a=b c&d%20e"
+			// fails to parse because of the space, and the result is a=b%20c&d%20e.
 			for (String queryParam : referrer.split("&", 0)) {
+				// Doubled or leading ampersands leave empty pieces, which carry nothing.
+				if (queryParam.isEmpty()) continue;
+				if (builder.length() > 0) builder.append('&');
+
 				String[] split = queryParam.split("=", 2);
-				if (split.length == 2) builder.appendQueryParameter(split[0], split[1]);
+				builder.append(encodeReferrerPart(split[0]));
+				if (split.length == 2) builder.append('=').append(encodeReferrerPart(split[1]));
 			}
 
-			String newReferrer = builder.build().toString();
-			// The built Uri is a bare query that starts with '?', which is cut off here; the
-			// isEmpty check covers the case where no pairs were kept.
-			if (!newReferrer.isEmpty()) newReferrer = newReferrer.substring(1);
+			String newReferrer = builder.toString();
 
 			Log.w("analytics", "Invalid referrer detected, encoded '" + referrer + "' to '" + newReferrer + "'");
 			return newReferrer;
 		}
 	}
 
+	/**
+	 * Encodes one name or value of a referrer, and copies the percent escapes it already contains.
+	 */
+	private static String encodeReferrerPart(String part) {
+		StringBuilder encoded = new StringBuilder();
+		// Start of the raw text that has not been written to encoded yet.
+		int rawStart = 0;
+		int index = 0;
+		while (index < part.length()) {
+			if (isEscapeAt(part, index)) {
+				int escapeEnd = index + ESCAPE_LENGTH;
+				encoded.append(Uri.encode(part.substring(rawStart, index), REFERRER_ALLOWED));
+				encoded.append(part, index, escapeEnd);
+				rawStart = escapeEnd;
+				index = escapeEnd;
+			} else {
+				index++;
+			}
+		}
+		encoded.append(Uri.encode(part.substring(rawStart), REFERRER_ALLOWED));
+		return encoded.toString();
+	}
+
+	private static boolean isEscapeAt(String text, int index) {
+		return text.length() - index >= ESCAPE_LENGTH
+				&& text.charAt(index) == '%'
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	// Character.digit also accepts non-ASCII digits, which are not valid in an escape.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 
 }
